The test for two pokes in the tray only taps the earlier notification, so a mix-up in the other direction would go unnoticed. It should also check that tapping the later poke opens that poke's own poker, because both notifications can be waiting at once.

The two-poke test posts "First poke" with first.id and "Second poke" with second.id, and waits until both are present. It then sends only the content intent of "First poke" and compares EXTRA_USER_ID with first.id. The second poker's id goes into the push but is never compared with anything. This matters because a PendingIntent can be mixed up in two ways. If two notifications share one PendingIntent and its extras are updated, both carry the later id. If they share one and its extras are not updated, both carry the earlier id.

Suppose first.id is "a" and second.id is "b". In the updating case, tapping the earlier poke gives "b" instead of "a", and the present assertion fails as it should. In the non-updating case, both intents carry "a", so the present assertion passes although the later poke opens the wrong profile. With both taps checked, the later one gives "a" where "b" is expected, and the test fails. For correct behaviour the two taps give "a" and then "b".

The tap sequence of sending the content intent, waiting for a started activity and taking it from the queue already stands in pushAndTap, and the two-poke test repeats it. I could not call pushAndTap here, because it taps each poke straight after posting it, while this test needs both posted first. A third copy of the sequence would be clumsy, so I move it into a small private helper that takes a Notification, and pushAndTap keeps its result by returning what that helper returns.

Taking the intent from the queue after each tap matters, since otherwise the second wait could match the first tap's activity. I also look up both notifications before the first tap, because handling a tap may remove entries from the tray, and I have not checked whether it does. The earlier poke is still tapped first and still compared with first.id. The test's name speaks only of the earlier poke, so it has to change to cover either one.

@@ -75,9 +75,14 @@
         // The lambda stores the match in shown as it tests it, so the notification it finds can be
         // tapped afterwards.
         awaitMain { shown = shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }; shown != null }
+        return tap(shown!!)
+    }
+
+    /** Taps [notification] and returns the activity intent that follows. */
+    private fun tap(notification: Notification): Intent {
         // Sending the PendingIntent runs the click the same way the tray would, through the app's
         // receiver.
-        shown!!.contentIntent.send()
+        notification.contentIntent.send()
         awaitMain { shadowOf(context).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the queue, so the next tap's wait cannot
         // match this one.
@@ -145,7 +150,7 @@
     }
 
     @Test
-    fun aTapOnTheEarlierOfTwoPokesOpensItsOwnPoker() {
+    fun aTapOnEitherOfTwoPokesOpensItsOwnPoker() {
         signIn("Twice Poked")
         obsaro.pc.bralelia.utils.session.Session.notificationCenterForeground = false
         // Two distinct pokers let the test tell which notification's intent carries which user id.
@@ -158,11 +163,14 @@
         awaitMain { shown("First poke") != null }
         push("notificationType" to "poke", "notificationTitle" to "Second poke", "notificationBody" to "hi", "userId" to second.id)
         awaitMain { shown("Second poke") != null && shown("First poke") != null }
-        shown("First poke")!!.contentIntent.send()
-        awaitMain { shadowOf(context).peekNextStartedActivity() != null }
+        // Both are looked up before the first tap, in case a tap removes entries from the tray.
+        val earlier = shown("First poke")!!
+        val later = shown("Second poke")!!
         // Tapping the earlier notification must still carry the first poker's id, even though a
         // second poke arrived after it.
-        assertEquals(first.id, shadowOf(context).nextStartedActivity.getStringExtra("EXTRA_USER_ID"))
+        assertEquals(first.id, tap(earlier).getStringExtra("EXTRA_USER_ID"))
+        // The later notification must carry its own poker's id, not that of the poke before it.
+        assertEquals(second.id, tap(later).getStringExtra("EXTRA_USER_ID"))
     }
 
     @Test
